Each row in the post office list shows the phone number as plain text ("Telefono: …"), but tapping it does nothing. Users have to copy or retype the number to call. Tapping the number should open the phone's dialer with it already filled in. Rows without a number should stay inert, and nothing should crash on devices that have no dialer.

Today `getView` fills `txtPhone` with "Telefono: " followed by the item's `getPhone()` value and gives it the shared typeface. Nothing else happens to that view. The row has two actions: the more-info toggle, and the `imgCall` button. Despite its id, `imgCall` writes the item's coordinates into `PTG_Around` and opens the map. So there is no way to act on the number a row displays, which is a plain gap for a list of offices a user would often want to ring.

I want `txtPhone` itself to become the tap target. Reusing `imgCall` is tempting because of its name, but it already does the map jump, and that behaviour must stay. Adding a new button would mean changing the `list_item_cat9` layout, which is outside this class. The dial intent uses `Intent.ACTION_DIAL` and not `ACTION_CALL`, so no call permission is needed and the user still confirms in the dialer. The number goes in through `Uri.fromParts("tel", phone, null)`, which encodes spaces or a `#` correctly, where string concatenation into `Uri.parse` would not. That needs an `android.net.Uri` import.

Recycling is the main edge case. A recycled row keeps whatever listener it had from its previous item. So every bind must either set a fresh listener or clear it with `setOnClickListener(null)` and `setClickable(false)`. This follows the pattern the file already uses for `btnMoreInfo` and `imgCall`, where a new listener is installed on each bind. To decide whether a row has a number, I read the value with `String.valueOf(...)` and trim it. That works whatever type `getPhone()` probably returns, since the existing concatenation accepts any type. An empty result, or the literal "null" that a null value turns into, counts as no number. The displayed text is untouched: the "Telefono: " prefix and the comment about "Telefono: null" remain true. Before starting the activity, I check `resolveActivity` against the context's package manager. That way a device without a dialer simply ignores the tap instead of throwing. The context is the activity the fragment passes in, so starting an activity from it needs no extra flags.

For an item whose phone is "091 123456", the row reads "Telefono: 091 123456" now and still does; tapping it currently does nothing. Afterwards, the tap opens the dialer on tel:091%20123456, which the dialer shows as 091 123456. For an item with a null phone, the row shows "Telefono: null" both before and after. The view stays non-clickable, even if the recycled row previously held a dialable number.

A test should bind a row with a number and check that a click fires an `ACTION_DIAL` intent with the expected `tel` data. It should then rebind the same view to an item without a number and confirm the view is no longer clickable and has no listener left over from the earlier item.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,24 @@
         // as "Telefono: null".
         txtPhone.setText("Telefono: " + listViewItemsCat9.get(position).getPhone());
         
+        // Tapping the phone number opens the dialer with it filled in; a row without a number
+        // stays inert, and since rows are recycled the listener is set or cleared on every bind.
+        final String phone = String.valueOf(listViewItemsCat9.get(position).getPhone()).trim();
+        if (phone.length() == 0 || phone.equals("null")) {
+            txtPhone.setOnClickListener(null);
+            txtPhone.setClickable(false);
+        } else {
+            txtPhone.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                    // Devices without a dialer, such as some tablets, have nothing to start.
+                    if (dial.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(dial);
+                    }
+                }
+            });
+        }
+        
         txtTitle.setTypeface(font);
         txtPresso.setTypeface(font);
         txtDistante.setTypeface(font);
